The sticky header and the back-to-top button can lose step with the list when it moves without being scrolled, for example after a jump to a position or a reload. The button stays up although the list is back at its top, and later scrolling counts from a stale offset. The header keeps the state it had before the move.

Whenever the list rests at its very top, including when it is first filled, the header should show, the button should hide and the distance should count from zero. After a jump away from the top the header should hide. A downward jump need not count as scrolled distance.

The listener works from two signals that never meet. In onScrollStateChanged the header is decided only when the state changes, and in onScrolled the only thing that happens to scrolledDistance is that dy is added to it. The field starts at 0 and sums every delta since the listener was attached, and the file comment says outright that the offset is never reset or compared with the real position. That is fine as long as every movement of the list arrives as a scroll delta.

Not every movement does. RecyclerView documents that onScrolled is also called when a layout pass changes the range of visible items, and that dx and dy are 0 in that case. A jump to a position works like that: the content is laid out again somewhere else, no pixels are reported and no scroll state change follows. Adding 0 leaves the sum as it was, and the header logic does not run at all.

Take a threshold of 500 and a user who has scrolled down 1200 pixels. The list then jumps to its first item. Under the present lines the callback brings dy of 0, the sum stays 1200, 1200 is greater than 500, and the button remains visible over a list with nowhere further up to go. The header, hidden when the drag began, stays hidden because no state change arrives. With the new lines the same callback finds the list idle with topSpan equal to 0, sets the sum to 0, shows the header, and the button check then compares 0 with 500 and hides the button.

The drift works the other way too. Suppose the list jumps far down and the user then scrolls 3000 pixels back up to the top. The sum goes from 0 to -3000, so today the user must scroll down 3501 pixels before the button appears again. With the reset, the sum becomes 0 once the list comes to rest at the top, and 501 pixels are enough. The same reset corrects a listener that was attached while the list was already scrolled.

The code already has a precise answer to whether the list rests at its top, namely the branch where topSpan is 0. I want to reuse that rather than invent a second test. So the position check moves into its own method, syncWithListPosition, which takes the scroll state as an argument. onScrollStateChanged passes newState, and onScrolled passes recyclerView.getScrollState(). The branch that confirms the top is then the one place where the header is shown and the offset goes back to zero. Both callbacks finish with updateBackToTopButton, so a reset made on a state change reaches the button without waiting for another delta.

I considered replacing the sum with the list's computeVerticalScrollOffset. For a staggered grid that value is an estimate built from average item sizes, and how this custom layout manager answers it would still have to be checked. The sum is exact for real scrolling and only lacks a fixed point to return to, and the top is the one position whose offset is known for certain. The price is that a jump down the list still adds nothing, so the button appears there only after enough real scrolling. A reset method for the owner to call would also work, but then every place that moves the list would have to remember it.

Running the check during layout brings one trap. The first child is tested with getY(), which includes the translation of a running item animation. A layout pass that has just started a move animation can leave the first child with its top edge at 0 and a y of, say, 80. The old timing rarely met that, but the new call from onScrolled can, and it would hide the header over a list that really is at its top. getTop() gives the laid-out edge without the translation, so I test that. For a child at rest with no translation the two agree.

Ordinary dragging should look the same. While the state is dragging or settling the method hides the header, and the sum is left alone until the list is idle. One change is noticeable: the first layout that fills the list also triggers the callback, so the header shows then instead of waiting for the first touch to end. That matches the rule that it belongs to a list resting at the top. An empty list has no first child, so it does not count as being at the top, and the sum is corrected when the list is filled again.

There is a limit I accept. If a jump leaves exactly the same items visible, only shifted by part of an item, RecyclerView makes no callback, and nothing is corrected until the next scroll or state change. Covering that would need a layout listener of its own, which seems too much for so small an offset. The file comment and the field comment both describe an offset that never resets, so they have to be rewritten along with the code.

Tests should pin the jump to the top from 1200 with a threshold of 500, expecting a visible header and a hidden button, then deltas adding up to 500 and 501 to fix the strict bound. A jump away from the top with dy of 0 should hide the header. A sum of -3000 followed by an idle state at the top should count from 0 again. A delta reported while dragging should leave the header hidden even when the first item is at the top. Finally, a first child with a top of 0 and a non-zero translation should still count as the top.

@@ -1,10 +1,12 @@
 /*
- * Scroll listener with two independent jobs: every state change decides whether the sticky header
- * is visible, and every scroll delta updates a running offset that drives the back-to-top button.
- * The header check needs the owner's layout manager to be the staggered span-size grid, because it
- * casts to that type to read each span's first visible position. The offset is never reset or
- * compared with the list's real position, so it matches the list only if the listener was attached
- * while the list was at its top.
+ * Scroll listener with two linked jobs: it decides whether the sticky header is visible, and it
+ * keeps a running offset that drives the back-to-top button. Both are checked against the list's
+ * real position on every state change and on every scroll callback, including the callbacks that
+ * follow a layout pass and carry no delta.
+ * The position check needs the owner's layout manager to be the staggered span-size grid, because
+ * it casts to that type to read each span's first visible position. The offset returns to 0
+ * whenever the list rests at its top. A jump down the list is not added to it, so after such a jump
+ * it lags behind the real position until the list is back at its top.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -32,20 +34,36 @@
     }
 
     /**
-     * Running sum of every dy since this listener was attached; scrolling up subtracts, so it
-     * tracks the net offset.
+     * Running sum of every dy since the list last rested at its top, or since this listener was
+     * attached if it has not rested there yet; scrolling up subtracts, so it tracks the net offset.
      */
     private int scrolledDistance = 0;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        syncWithListPosition(newState);
+        // The offset may just have been reset, and no further delta has to follow.
+        updateBackToTopButton();
+    }
+
+    /**
+     * Brings the sticky header and the offset in line with where the list really is. At rest at the
+     * very top the header is shown and the offset starts again from 0; in every other case the
+     * header is hidden and the offset is kept.
+     *
+     * @param scrollState current scroll state of the list, one of the RecyclerView.SCROLL_STATE_
+     *                    constants
+     */
+    private void syncWithListPosition(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // The first laid-out child sitting at y 0 is not enough on its own, because a
             // staggered grid may show a later item at the top, so the span positions are checked
             // next.
             if (owner.getRecyclerView().getChildCount() > 0 &&
-                    owner.getRecyclerView().getChildAt(0).getY() == 0) {//first child is at the top
+                    // getTop() ignores the translation of an item animation that the layout pass
+                    // may just have started; getY() would include it.
+                    owner.getRecyclerView().getChildAt(0).getTop() == 0) {//first child is at the top
                 // Without a layout manager the top cannot be confirmed, so control falls through
                 // and the header is hidden.
                 if (owner.getLayoutManager() != null) {
@@ -65,6 +83,9 @@
                         }
 
                         if (topSpan == 0) {//first item is at the top
+                            // The top is the one place where the real offset is known exactly, so
+                            // any drift left by jumps or reloads is dropped here.
+                            scrolledDistance = 0;
                             owner.getStickyHeader().setVisibility(View.VISIBLE);
                             return;
                         }
@@ -85,6 +106,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         //sum up scroll distance
         scrolledDistance += dy;
+        // The list also calls this with dx and dy of 0 when a layout pass changes the visible
+        // items, for example after a jump to a position. No state change follows then, so the
+        // position has to be checked here as well.
+        syncWithListPosition(recyclerView.getScrollState());
+        updateBackToTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button while the offset exceeds the threshold and hides it otherwise.
+     */
+    private void updateBackToTopButton() {
         // With a threshold of 500, net scrolling of 501 pixels shows the button and scrolling back
         // to 500 or less hides it again.
         if (scrolledDistance > threshold) {//show back-to-top button
